The community page screen breaks or dead-ends whenever something goes wrong while opening the page. If the stored location has no comma, the screen crashes before anything is shown. If the life page address is missing, the WebView simply stays blank, and pulling down reloads nothing. A network failure leaves the WebView's own error page in place.

The screen should always end up showing either the page or a short notice that it could not be loaded. From that notice, pulling down should try the page again. A missing location should not stop the page from opening.

Today initView does everything in one pass. It reads the stored "lat,lng" string and splits it on a comma, then takes split[0] and split[1] outside any try. Inside a try it looks up the PAGE_H5_LIFE entry with requireNonNull, builds the full address with user name, FKEY token, user id and coordinates, and calls loadUrl. Any exception in that try is printed and swallowed. Nothing is loaded and nothing tells the user why.

That gives three distinct failure modes in the visible lines. The first is a location with no comma. For example, a stored "30.5" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That happens outside the try, in initView, which initUi calls, so the activity dies on start. The second is a missing PAGE_H5_LIFE entry. That ends in the catch and leaves an empty WebView. The third is a real load failure. There is no onReceivedError override, so the user sees whatever the WebView renders for a failed main frame.

Pull-to-refresh makes the second case worse. onRefresh only calls mWebView.reload(). Reloading a WebView that never loaded anything cannot recover the page, because the address is only ever built into a local url2, and here it was never built at all. There is no stored address to retry and no path back into the building code.

The Handler is also awkward for what I want to add. msg.what doubles as a command code and a progress value: 100 means finished, -1 means go back, and everything else is a percentage. The comment admits the overlap. Adding a "load failed" message into that scheme would need yet another reserved number and would collide with progress. So I am restructuring it around named codes: MSG_PROGRESS carries the percentage in arg1, MSG_GO_BACK steps back, and MSG_LOAD_FAILED carries the error description in obj. The switch treats arg1 of 100 or more exactly as the old code treated 100. It stops the refresh spinner, sets the bar to 100 and hides it, and this now lives in one finishLoading method. That keeps the existing rule that a progress of 100 is what ends a refresh.

For the location I am moving the parsing into a small readLocation. It returns the two parts when the stored value has at least two comma-separated pieces, and two empty strings otherwise. That covers a null value as well. I considered refusing to open the page without coordinates. But the else branch already sends an empty USER_ID= parameter, so empty query values are an established pattern here. Opening the page without coordinates is more useful than a notice. The parameter names and their order in the query stay exactly as they are. Only the previously crashing case now produces "&latitude=&longitude=".

Building the address moves into buildPageUrl, which returns the string or null. The try/catch, the requireNonNull on PAGE_H5_LIFE and INIT_USER, and the two branches for logged-in and anonymous users stay unchanged. That includes the current behaviour where a null userName is written as the text "null". That behaviour is separate from this task and the server may be relying on it. The base address read from PAGE_H5_LIFE is kept in a field, mBaseUrl. The result is kept in mPageUrl, so a retry has something concrete to load.

The failure notice is HTML loaded with loadDataWithBaseURL into the same WebView. The layout only has the title bar, swipe container, WebView and progress bar. Putting the notice inside the WebView means pull-to-refresh keeps working on it, because the swipe container is already tied to mWebView through setViewGroup. The notice says the page failed to load and asks the user to pull down to retry, in the same language as the title "社区". If the WebView supplied a description, it is shown below in smaller text, escaped with TextUtils.htmlEncode because it comes from outside the file. showLoadFailed also calls finishLoading, so a failed refresh never leaves the spinner running.

Load errors come from a new onReceivedError override using the (view, errorCode, description, failingUrl) form. On current platforms the request-based overload forwards to this one only for the main frame. So subresource failures such as a broken image will not replace a working page. The override posts MSG_LOAD_FAILED rather than acting directly, which keeps all UI changes going through the handler as before.

A flag, mLoadFailed, records that the WebView currently shows the notice. The back key listener checks it first. Otherwise canGoBack would be true after the notice loads, and back would step into the failed address instead of leaving the screen. onRefresh checks it as well. When the flag is set, onRefresh rebuilds the address if it was never built, for example because the map lacked PAGE_H5_LIFE at first, and loads it fresh through loadPage instead of calling reload, which would only redraw the notice. When the flag is not set, it reloads as today, and it keeps the original mWebView null check.

After a successful retry, the history still holds the notice. loadPage sets mClearHistoryPending when it loads after a failure, and onPageFinished clears the history once when that flag is set. Then back from the retried page leaves the screen rather than returning to the notice. If the retry fails again, the flag is consumed on the failed page's finish. The new notice is then blocked from back navigation by mLoadFailed anyway.

shouldOverrideUrlLoading now compares against mBaseUrl instead of fetching PAGE_H5_LIFE again with requireNonNull. In normal use the value is the same, so in-page links behave as before: the exact base address stays in the WebView and anything else opens WebActivity with "社区" and child_url. Loads from loadUrl and loadDataWithBaseURL do not go through this callback, so neither the retry nor the notice is redirected.

Take a logged-in user u1 with stored location "30.5,114.3". Before and after, the address is the life page URL followed by ?USERNAME=u1, the MD5 FKEY, the user id and &latitude=30.5&longitude=114.3. Progress messages move the bar, and 100 hides it. With a stored "30.5", the old code throws and the activity closes. The new code loads the same address shape ending in &latitude=&longitude=. With no PAGE_H5_LIFE entry, the old code shows a blank page that refresh cannot fix. The new code shows the notice, and a later pull tries buildPageUrl again.

Things a test should pin down: a location without a comma opens the page with empty coordinates, and a null location does the same. A main-frame error shows the notice and stops the spinner. Back on the notice is not consumed by the WebView. A pull on the notice loads mPageUrl rather than reloading. After a successful retry, back leaves the screen. Progress of 100 still stops a running refresh. The class header comment needs to mention the notice and the new message, and the handler comment needs to describe the new codes.

@@ -1,10 +1,11 @@
 /*
  * Shows a community web page in a WebView with pull-to-refresh and a progress bar. initUi binds
  * the views and calls initView, which configures the WebView, builds the page URL from the stored
- * location, the user name and a hashed token, and loads it. WebView progress callbacks and the
- * back key post messages to one Handler, which moves the progress bar, stops the refresh indicator
- * at 100 and steps back through WebView history. Links to any URL other than the configured life
- * page open in WebActivity.
+ * location, the user name and a hashed token, and loads it. When no URL can be built or the page
+ * fails to load, a short notice replaces it and pull-to-refresh loads the page again. WebView
+ * progress callbacks, load failures and the back key post messages to one Handler, which moves the
+ * progress bar, stops the refresh indicator at 100, shows the notice and steps back through WebView
+ * history. Links to any URL other than the configured life page open in WebActivity.
  */
 package com.jalmevik.jf.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,24 +52,59 @@
     ProgressBar mProgressBar;
 
     /**
-     * All UI updates go through this handler, with msg.what as the code: 100 means loading
-     * finished, -1 means go back in history, and any other value is a progress percentage. Because
-     * -1 and 100 are reserved, a progress of 100 from onProgressChanged also ends the swipe
-     * refresh started by onRefresh.
+     * Message codes for the handler. Progress travels in arg1 and a failure reason in obj, so no
+     * progress value can be mistaken for a command.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_GO_BACK = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Base address of the life page, read when the page address is built; links to exactly this
+     * address stay in the WebView.
+     */
+    private String mBaseUrl;
+    /**
+     * Full page address with user and location parameters, or null if it could not be built. It
+     * is kept so a retry loads the page itself and not the failure notice.
+     */
+    private String mPageUrl;
+    /**
+     * True while the WebView shows the failure notice instead of the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the page is loaded again after a failure, so the notice is dropped from history
+     * once the new load finishes.
+     */
+    private boolean mClearHistoryPending;
+
+    /**
+     * All UI updates go through this handler. MSG_PROGRESS moves the bar, and a progress of 100
+     * also ends the swipe refresh started by onRefresh. MSG_GO_BACK steps back in history, and
+     * MSG_LOAD_FAILED shows the failure notice.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressBar.setProgress(100);
-                mProgressBar.setVisibility(View.GONE);
-            } else if (msg.what == -1) {
-                webViewGoBack();
-            } else {
-                mProgressBar.setProgress(msg.what);
-                mProgressBar.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (msg.arg1 >= 100) {
+                        finishLoading();
+                    } else {
+                        mProgressBar.setProgress(msg.arg1);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                case MSG_GO_BACK:
+                    webViewGoBack();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -109,49 +146,83 @@
         mSwipeRefreshLayout.setViewGroup(mWebView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initWebView();
-        String latAndLng = SharedPreferencesUtils.getLatAndLng();
-        // Expects the stored value to hold latitude and longitude separated by a comma; for
-        // example "30.5,114.3" gives lat "30.5" and lng "114.3". split[1] is read outside the try,
-        // so a value with no comma throws here.
-        String[] split = latAndLng.split(",");
-        String lat = split[0];
-        String lng = split[1];
+        mPageUrl = buildPageUrl();
+        loadPage();
+
+        // Back is consumed only while the WebView has history and is not showing the failure
+        // notice, and going back is posted through the handler as MSG_GO_BACK. Otherwise false is
+        // returned so the activity handles back as usual.
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mLoadFailed && mWebView.canGoBack()) {
+                handler.sendEmptyMessage(MSG_GO_BACK);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Builds the page address from the life page entry, the stored location and the user.
+     * Returns null when the address cannot be built, so the caller shows the failure notice.
+     */
+    private String buildPageUrl() {
+        String[] location = readLocation();
+        String lat = location[0];
+        String lng = location[1];
 
         try {
             // requireNonNull throws if the map has no PAGE_H5_LIFE entry; the catch below then
-            // only prints the trace and no page is loaded.
-            String url1 = Objects.requireNonNull(SplashActivity.map.get("PAGE_H5_LIFE")).getGO_URL();
+            // prints the trace and null is returned.
+            mBaseUrl = Objects.requireNonNull(SplashActivity.map.get("PAGE_H5_LIFE")).getGO_URL();
             String userName = SharedPreferencesUtils.getUserName(this);
-            String url2;
             // A logged-in user gets FKEY from a token of their own name plus their user id.
             // Otherwise the token is built from the INIT_USER entry's URL and USER_ID is left
             // empty, while string concatenation writes the null userName as the text "null".
             if (userName != null){
-                url2 = url1 + "?USERNAME=" + userName
+                return mBaseUrl + "?USERNAME=" + userName
                         + "&FKEY=" + CrcUtil.MD5(Constant.getToken(userName))
                         + "&USER_ID=" + SharedPreferencesUtils.getUserId(this)
                         +"&latitude="+lat+"&longitude="+lng;
             }else{
-                url2 = url1 + "?USERNAME=" + userName
+                return mBaseUrl + "?USERNAME=" + userName
                         + "&FKEY=" + CrcUtil.MD5(Constant.getToken(Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL()))
                         + "&USER_ID="
                         +"&latitude="+lat+"&longitude="+lng;
             }
-            mWebView.loadUrl(url2);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // Back is consumed only while the WebView has history, and going back is posted through
-        // the handler as message -1. Otherwise false is returned so the activity handles back as
-        // usual.
-        mWebView.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                handler.sendEmptyMessage(-1);
-                return true;
-            }
-            return false;
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Splits the stored location into latitude and longitude; for example "30.5,114.3" gives
+     * "30.5" and "114.3". A missing value or one without a comma gives two empty strings, so the
+     * page still opens, only without coordinates.
+     */
+    private String[] readLocation() {
+        String latAndLng = SharedPreferencesUtils.getLatAndLng();
+        if (latAndLng != null) {
+            String[] split = latAndLng.split(",");
+            if (split.length >= 2) {
+                return new String[]{split[0], split[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Loads the built page address, or shows the failure notice when there is none. A load after
+     * a failure also drops the notice from history once the page finishes.
+     */
+    private void loadPage() {
+        if (mPageUrl == null) {
+            showLoadFailed(null);
+            return;
+        }
+        mClearHistoryPending = mLoadFailed;
+        mLoadFailed = false;
+        mWebView.loadUrl(mPageUrl);
     }
 
     /**
@@ -159,6 +230,35 @@
      */
     private void webViewGoBack() {
         mWebView.goBack();
+    }
+
+    /**
+     * Ends a load: stops the swipe refresh and hides the progress bar at 100.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the page with a short notice asking the user to pull down to retry. The reason,
+     * when the WebView gave one, is escaped before it goes into the HTML.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        finishLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#999999;\">")
+                .append("<p>页面加载失败，请下拉刷新重试</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     // 配置webview
@@ -198,9 +298,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each progress value, from 0 to 100, is posted as the message code. At 100 the
-                // handler hides the bar and stops refreshing.
-                handler.sendEmptyMessage(newProgress);
+                // Each progress value, from 0 to 100, is posted as arg1 of MSG_PROGRESS. At 100
+                // the handler hides the bar and stops refreshing.
+                handler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
             }
 
             @Override
@@ -215,7 +315,7 @@
                 // Only the exact base URL of the life page stays in this WebView. Any other link
                 // is handed to WebActivity as child_url under the title "社区", and true cancels
                 // loading it here.
-                if (!url.equals(Objects.requireNonNull(SplashActivity.map.get("PAGE_H5_LIFE")).getGO_URL())) {
+                if (!url.equals(mBaseUrl)) {
                     Intent intent = new Intent(CommercialServiceAc.this, WebActivity.class);
                     intent.putExtra("name", "社区");
                     intent.putExtra("child_url", url);
@@ -234,15 +334,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a retry the failure notice is still in history; drop it once so back
+                // leaves the screen instead of returning to the notice.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the notice replaces the WebView's
+                // own error page and tells the user to pull down to retry.
+                handler.obtainMessage(MSG_LOAD_FAILED, description).sendToTarget();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reloading raises progress again, and that progress is what clears the refresh spinner
-        // through the handler.
-        if (mWebView != null) {
+        // After a failure the WebView holds the notice, so a reload would only redraw it; the
+        // page address is rebuilt if it was never built and loaded again instead. Otherwise the
+        // current page reloads. Either way the new progress clears the refresh spinner through
+        // the handler.
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            if (mPageUrl == null) {
+                mPageUrl = buildPageUrl();
+            }
+            loadPage();
+        } else {
             mWebView.reload();
         }
     }
